The category grid scrolls less smoothly than it should. Every time a row is drawn, the adapter looks up the layout inflater again, searches the row for its text and image views, sets the typeface again, runs the Tamil font conversion and parses the HTML label, and then walks a chain of position checks to pick the image. The labels never change once the adapter is built, so this is repeated work on the scrolling path. Rows should be bound with only the work that really differs per position. What each row shows, including which positions get an image, must stay exactly as it is.

Right now `getView` does all its setup on every call. It fetches the `LayoutInflater` from `activity.getSystemService`, inflates only when `convertView` is null, and then, even for a recycled row, calls `findViewById` twice and `setTypeface(face)`. It also builds the label from scratch with `Html.fromHtml("<b>" + "  " + tfUtil.convertTamilString(categoryNames[position]) + "</b>")`. Last, it picks the drawable through an if/else chain over positions 0 to 5. Parsing HTML and converting the Tamil string are the costly parts, and both produce the same result for a given position every time. A grid calls `getView` over and over while scrolling and during layout passes, so the same strings get converted and parsed again and again.

The cause is that the adapter keeps nothing per row and nothing per item. I fix that in three ways, all tied to what this adapter does. First, I get the inflater once in the constructor and keep it in a final field. Second, I build the converted, bold labels once into a `CharSequence[]`, right after the inflater is fetched, so `getView` only indexes into that array. Third, I attach a small holder with the two views to each inflated row through `setTag`. Because a recycled row keeps its typeface, `setTypeface` can move into the inflate branch too.

For the image I use a static `int[]` of drawable ids, in the same order as the current chain, with the per-entry comments carried over. Then the lookup is a bounds check and an array read instead of up to six comparisons, and the order rule that the old comment stated now sits next to the table. I keep that comment's meaning: `categoryNames` still has to list the categories in this order.

I thought about converting labels lazily the first time each position is shown. The array is small, though. The caller passes a fixed `CATEGORY_NAMES` array, probably a handful of entries matching the six images. Converting everything up front costs one short loop at construction and keeps the label lookup in `getView` free of branches. Constructing the adapter already loads a typeface from assets, so this fits the existing pattern of doing the expensive setup once per adapter. `tfUtil` is a field initializer, so it exists by the time the constructor body runs the loop.

One detail is that the same `Spanned` objects are handed to `setText` whenever a row is rebound. In normal buffer mode `TextView` probably copies spanned text into its own immutable instance, so sharing the precomputed labels between rows should be safe. Even if it didn't copy, nothing in this adapter changes the text after setting it.

Behaviour has to stay the same, including one quirk. For a position of 6 or more, the old code never touches the image, so a recycled row keeps whatever image it had before. With the table, I only call `setImageResource` when `position < CATEGORY_IMAGES.length`, which gives exactly that behaviour. For positions 0 to 5 the same drawable is chosen as before. `getItem` and `getItemId` are left alone, and so is the `ArinthuKollungal` call `new AKAdapter(this, CATEGORY_NAMES)`, because the constructor signature doesn't change.

The holder relies on the row's tag. Only this adapter inflates `lsv_item_arinthukollungal`, and nothing else in this class sets a tag on it, so a `convertView` handed back by the grid should always carry a holder. The views are still found by the same ids, `txt_allnews_categty` and `img_cat`.

Two examples. For position 3 on a fresh row, the old code gets the inflater, inflates, finds both views, sets the typeface, converts and parses the fourth name, and goes through four comparisons before setting `R.drawable.rasitemple`. The new code inflates with the stored inflater, fills the holder, sets the typeface once, then sets `labels[3]` and `CATEGORY_IMAGES[3]`, which is the same `rasitemple`. For position 1 on a recycled row, the old code repeats the lookups, the conversion and the parse. The new code reads the holder from the tag and does two array reads, ending with the same bold label and `R.drawable.gods`.

A test should check that each position from 0 to 5 still gets the same text and drawable as before, on both fresh and recycled rows. It should also check that a position beyond the table leaves the image untouched. And it should confirm that the label text equals `Html.fromHtml` of the bold, converted name, with the two leading spaces kept.

@@ -20,12 +20,40 @@
     private final String[] categoryNames;
     private Typeface face;
     TamilFontUtil tfUtil = new TamilFontUtil();
+    private final LayoutInflater inflater;
+    // Converted, bold labels built once per adapter, indexed by position.
+    private final CharSequence[] labels;
+
+    // One image per category, indexed by position. Only positions 0 to 5 get an image, so
+    // categoryNames must list the categories in this order.
+    private static final int[] CATEGORY_IMAGES = {
+            R.drawable.natchatratemple, // natchatra temple
+            R.drawable.gods,            // gods
+            R.drawable.trees,           // trees
+            R.drawable.rasitemple,      // raasi temple
+            R.drawable.panjangam,       // panjang
+            R.drawable.athirshtaen
+    };
+
+    static class ViewHolder {
+        TextView txt;
+        ImageView imgVwCat;
+    }
+
     public AKAdapter(Activity activity, String[] categoryNames) {
         this.activity = activity;
         this.categoryNames = categoryNames;
         // The font is loaded once per adapter and reused by every row.
         this.face  = Typeface.createFromAsset(activity.getAssets(),
                 "fonts/Bamini.ttf");
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Text is run through convertTamilString so it renders in the Bamini font; the HTML
+        // wrapper makes it bold. Done once here instead of on every getView call.
+        this.labels = new CharSequence[categoryNames.length];
+        for (int i = 0; i < categoryNames.length; i++) {
+            labels[i] = Html.fromHtml( "<b>" + "  " + tfUtil.convertTamilString(categoryNames[i]) + "</b>");
+        }
     }
 
     @Override
@@ -49,39 +77,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = convertView;
+        ViewHolder holder;
         if (convertView == null)
         {
             rowView = inflater.inflate(R.layout.lsv_item_arinthukollungal, null);
+            holder = new ViewHolder();
+            holder.txt = (TextView) rowView.findViewById(R.id.txt_allnews_categty);
+            holder.imgVwCat = (ImageView) rowView.findViewById(R.id.img_cat);
+            // A recycled row keeps its typeface, so it is set only when the row is inflated.
+            holder.txt.setTypeface(face);
+            rowView.setTag(holder);
         }
-        TextView txt = (TextView) rowView.findViewById(R.id.txt_allnews_categty);
-        txt.setTypeface(face);
+        else
+        {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        // Text is run through convertTamilString so it renders in the Bamini font; the HTML
-        // wrapper makes it bold.
-        txt.setText(Html.fromHtml( "<b>" + "  " + tfUtil.convertTamilString(categoryNames[position]) + "</b>"));
-        ImageView imgVwCat = (ImageView) rowView.findViewById(R.id.img_cat);
+        holder.txt.setText(labels[position]);
 
-        // Only positions 0 to 5 get an image, so categoryNames must list the categories in this
-        // order.
-        if(position==0){
-            //natchatra temple
-            imgVwCat.setImageResource(R.drawable.natchatratemple);
-        }else if(position==1){
-            //gods
-            imgVwCat.setImageResource(R.drawable.gods);
-        }else if(position==2){
-            //trees
-            imgVwCat.setImageResource(R.drawable.trees);
-        }else if(position==3){
-            //raasi temple
-            imgVwCat.setImageResource(R.drawable.rasitemple);
-        }else if(position==4){
-            //panjang
-            imgVwCat.setImageResource(R.drawable.panjangam);
-        }else if(position==5){
-            imgVwCat.setImageResource(R.drawable.athirshtaen);
+        // Positions past the image table are left untouched.
+        if(position < CATEGORY_IMAGES.length){
+            holder.imgVwCat.setImageResource(CATEGORY_IMAGES[position]);
         }
 return rowView;
     }
